The MLS Preferences buttons for the Max Quantity and Market Time warnings wipe every "Do not show again" choice for that warning the moment they are clicked. There is no confirmation and no way to re-enable the warning for just one spread. Nothing shows which spreads had suppressed it or when, even though the time of each suppression is already stored. Clicking when nothing is stored does nothing at all.

Clicking should instead list the stored suppressions with their dates, let the user pick which to clear, and clear nothing on cancel. An empty list should be reported.

Today `actionPerformed` maps `warningType` to either `WarningType.CLIP_SIZE` or `WarningType.START_END_TIMES` and calls `clearAllSuppressionsFor` straight away. That method fetches the type's `SettingsData` from settings collection 40 of the master user and calls `deleteSetting` on it if it exists. One click therefore re-enables the warning for every spread that ever suppressed it, with no prompt and no way back. If the user only wanted one product's warning back, they must then tick "Do not show again" again for every other spread the next time each of them trades.

The storage already holds more than this action uses. `suppressWarning` writes `System.currentTimeMillis()` under the spread id, so each entry records when it was suppressed. `isWarningSuppressed` only tests whether the key is present. The data needed to show a useful list is already there and never reaches the user. Clicking with nothing stored is also silent, because `clearAllSuppressionsFor` simply skips the delete when `sd` is null. The user gets no sign that the button did anything.

What I want is for the click to open a dialog for the selected type. It lists every stored id with the time it was suppressed, each on a checkbox. All boxes start ticked, so pressing OK straight away behaves as the button does now and clears the type for every spread. Unticking rows keeps those suppressions. Cancel or closing the window clears nothing. When the type has no entries, an information message says so instead of doing nothing. The button labels stay as they are, since the dialog still covers all products and still defaults to clearing all of them.

Removing a single key is the tricky part. The only mutators the file uses on `SettingsData` are `putLong`, plus `saveSetting` and `deleteSetting` on the data source. `getProperties()` hands back a `Properties`, but I cannot be sure it is the live backing store rather than a copy. Removing keys from it and saving might silently do nothing. So I rebuild instead. I collect the unticked entries into a fresh `new SettingsData(40, type.toString())`, exactly as `suppressWarning` does when none exists. Then I delete the old setting through the existing `clearAllSuppressionsFor` and save the fresh one only if it holds at least one entry. This keeps the stored format the same: same collection, same name from `type.toString()`, same id keys and long values. `isWarningSuppressed` and the legged-out path in the order listener therefore read it as before.

I considered an alternative: keep calling `clearAllSuppressionsFor` unchanged and only add a yes/no confirmation. That would prevent accidental wipes but would still give no way to keep some spreads suppressed, and it would leave the stored timestamps unused. A per-entry list solves both. Its default of "all ticked" keeps the old one-click-then-OK outcome for users who want everything back.

Reading the values needs some care. `isWarningSuppressed` already notes that `Properties.get` returns the raw stored object. Depending on how `SettingsData` stores longs, that is probably either a `Long` or its decimal `String`. A small parser accepts a `Number` directly, otherwise trims and parses the string. On a `NumberFormatException` it returns -1. The label then reads "suppressed at an unknown time" rather than failing. If such an unparseable entry is kept, I store the current time for it, because presence is all that matters to `isWarningSuppressed` and `putLong` needs a number.

To list entries I walk `sd.getProperties().entrySet()`. I use that rather than `stringPropertyNames()`, which would skip non-String values. I skip null keys or values and copy the rest into a `TreeMap` keyed by `String.valueOf(key)`. The list is therefore sorted by id and appears in the same order every time. If the map ends up empty, whether because `sd` is null or because it holds no usable entries, the empty-state message is shown and the method returns.

The dialog panel follows the file's existing FormLayout style: a related-gap column then a default column, with alternating gap and default rows. The row count depends on the number of entries, so I build the `RowSpec` array in a loop. For n entries it has 2·(n+1) rows. The heading goes in row 2 and the entries in rows 4, 6, … up to 2·(n+1), which is the last row. With one stored entry that is four rows, with the checkbox in row 4. A `String.format` heading names the warning in words: "Max Quantity", "Market Time", and "Legged Out" for the remaining type, so the helper covers every enum constant.

The dialog needs an owner. The `parent` field is an `MLSActionParent`, and I do not know that it is a Swing component. The `ActionEvent` source is the button itself, so I use it when it is a `Component` and fall back to null otherwise. That needs an import of `java.awt.Component`. Formatting the time needs `SimpleDateFormat` and `Date`, and the listing uses `Map` and `TreeMap`, all from the standard library.

There are a few edge cases. If the user unticks everything and presses OK, the kept count equals the number of boxes, so I return before deleting. Nothing is touched, which avoids a pointless delete and re-save. If everything stays ticked, the fresh setting is empty and is not saved. The outcome is exactly the old full delete. Any response other than `OK_OPTION`, including `CLOSED_OPTION`, returns early.

Here is a concrete example. Suppose CLIP_SIZE holds ids "A" and "B", both with millisecond timestamps. Today a click deletes the whole setting, and both `isWarningSuppressed(CLIP_SIZE, "A")` and `isWarningSuppressed(CLIP_SIZE, "B")` become false. With the change, the dialog shows two ticked rows. If the user unticks B and presses OK, the old setting is deleted and a new one holding only B, with its original timestamp, is saved. Afterwards A gives false and B still gives true. If START_END_TIMES has never been suppressed, today's click does nothing visible. Afterwards it shows a message that no "Do not show again" settings are stored for the Market Time warning.

Two comments have to change because they describe the old behaviour. The file header says an instance of the action deletes a type's whole `SettingsData`. The class Javadoc says the action clears every stored suppression. Both now describe reviewing the list and clearing only the ticked entries. The Javadoc on `clearAllSuppressionsFor` stays accurate, since that method still deletes the whole setting and is now called from the review path. `handleWarning`, `handleYieldWarning`, `suppressWarning` and `isWarningSuppressed` keep their signatures and behaviour, so the strategy ticket and the listener are unaffected. The preferences panel still constructs the action with 0 and 1 and gets the same labels.

A test should pin down four things. With two stored ids, unticking one and accepting leaves exactly that id suppressed with its original timestamp. Accepting with all ticked leaves no `SettingsData` for the type. Cancel leaves the stored entries untouched. An empty or missing setting produces the information message and no save or delete. A value that is not numeric should display as unknown and still stay suppressed if kept.

@@ -4,9 +4,10 @@
  * warning is already suppressed for the spread's UUID. It then builds a panel with
  * buildDisplayOmitNull, shows an OK/Cancel dialog and calls suppressWarning for each ticked box.
  * Suppressions are kept as one SettingsData per WarningType in settings collection 40, keyed by
- * spread UUID. A key being present is what counts as suppressed. An instance of the action deletes
- * a type's whole SettingsData, which re-enables that warning for every spread, while
- * handleYieldWarning is a separate acknowledgement that is never suppressed.
+ * spread UUID. A key being present is what counts as suppressed. An instance of the action lists a
+ * type's stored suppressions with the time each was made and deletes the ones the user ticks,
+ * re-enabling that warning for those spreads, while handleYieldWarning is a separate
+ * acknowledgement that is never suppressed.
  */
 package com.rentazo.fa.view.oe.mls;
 
@@ -23,8 +24,13 @@
 import com.rentazo.fa.data.common.Log;
 import com.rentazo.fa.data.syntheticSymbol.multileg.mls.MultiLegSpread;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -34,8 +40,8 @@
 import javax.swing.JPanel;
 
 /**
- * Button action that clears every stored suppression of one warning type; warningType picks both
- * the button label and which type is cleared.
+ * Button action that lists the stored suppressions of one warning type and clears those the user
+ * ticks; warningType picks both the button label and which type is reviewed.
  */
 public class WarningsMLSAction extends AbstractAction {
 
@@ -47,6 +53,12 @@
     private static final String ALGO_WARNING_TEXT = "<html><b>Important:</b> Max Qty not specified. Algo will attempt to execute legs against all displayed liquidity.</html>";
     private static final String WARNING_REMINDER = "<html><br><br><i>You may re-enable any warnings via the MLS Preferences window.</i></html>";
     private static final String YIELD_WARNING_TEXT = "I acknowledge CTD selection and yield pricing assumptions.";
+
+    private static final String REVIEW_TITLE = "Clear \"Do not show again\" Settings";
+    private static final String REVIEW_HEADING = "<html><b>Tick the products whose %s warning should be shown again:</b></html>";
+    private static final String REVIEW_EMPTY_TEXT = "No \"Do not show again\" settings are stored for the %s warning.";
+    private static final String SUPPRESSED_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String UNKNOWN_TIME = "at an unknown time";
 
     /**
      * Int codes for the constructor: CLIP_SIZE_WARNING selects the max-quantity warning, and any
@@ -85,7 +97,9 @@
     @Override public void actionPerformed(ActionEvent e) {
 
         WarningType type = warningType == CLIP_SIZE_WARNING ? WarningType.CLIP_SIZE : WarningType.START_END_TIMES;
-        clearAllSuppressionsFor(type);
+        // The button that fired the event owns the dialog when it is a component.
+        Component owner = (e != null && e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+        reviewSuppressionsFor(type, owner);
 
     }
 
@@ -302,6 +316,107 @@
 
     }
 
+    /**
+     * Lists every id that has suppressed the type, with the time it was suppressed, and clears only
+     * the ticked entries. All entries start ticked, so pressing OK straight away clears the type for
+     * every spread; Cancel or closing the window clears nothing. With nothing stored it says so.
+     */
+    private static void reviewSuppressionsFor(WarningType type, Component owner) {
+
+    	DataSource userData = UserData.getMasterUser();
+
+    	SettingsCollection sc = userData.getSettingsCollection(40);
+
+    	SettingsData sd = sc.get(type.toString());
+
+    	// Sorted by id so the list keeps the same order each time it is opened.
+    	Map<String, Object> entries = new TreeMap<String, Object>();
+    	if (sd != null) {
+    		for (Map.Entry<Object, Object> entry : sd.getProperties().entrySet()) {
+    			if (entry.getKey() != null && entry.getValue() != null)
+    				entries.put(String.valueOf(entry.getKey()), entry.getValue());
+    		}
+    	}
+
+    	if (entries.isEmpty()) {
+    		JOptionPane.showMessageDialog(owner, String.format(REVIEW_EMPTY_TEXT, describe(type)),
+    				REVIEW_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    		return;
+    	}
+
+    	// Column 1 is a gap and column 2 holds content; the heading sits in row 2 and each entry in
+    	// the following even rows, so n entries need 2 * (n + 1) rows.
+    	RowSpec[] rows = new RowSpec[2 * (entries.size() + 1)];
+    	for (int i = 0; i < rows.length; i += 2) {
+    		rows[i] = FormFactory.RELATED_GAP_ROWSPEC;
+    		rows[i + 1] = FormFactory.DEFAULT_ROWSPEC;
+    	}
+    	FormLayout layout = new FormLayout(
+    			new ColumnSpec[] {FormFactory.RELATED_GAP_COLSPEC, FormFactory.DEFAULT_COLSPEC}, rows);
+
+    	CellConstraints cc = new CellConstraints();
+    	JPanel display = new JPanel(layout);
+    	display.add(new JLabel(String.format(REVIEW_HEADING, describe(type))), cc.xy(2, 2));
+
+    	Map<String, JCheckBox> boxes = new TreeMap<String, JCheckBox>();
+    	int row = 4;
+    	for (Map.Entry<String, Object> entry : entries.entrySet()) {
+    		JCheckBox box = new JCheckBox(entry.getKey() + " - suppressed " + formatSuppressedTime(entry.getValue()), true);
+    		boxes.put(entry.getKey(), box);
+    		display.add(box, cc.xy(2, row));
+    		row += 2;
+    	}
+
+    	int response = JOptionPane.showConfirmDialog(owner, display, REVIEW_TITLE,
+    			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+    	if (response != JOptionPane.OK_OPTION) return;
+
+    	SettingsData kept = new SettingsData(40, type.toString());
+    	int keptCount = 0;
+    	for (Map.Entry<String, JCheckBox> entry : boxes.entrySet()) {
+    		if (!entry.getValue().isSelected()) {
+    			long time = parseSuppressedTime(entries.get(entry.getKey()));
+    			kept.putLong(entry.getKey(), time < 0 ? System.currentTimeMillis() : time);
+    			keptCount++;
+    		}
+    	}
+
+    	if (keptCount == boxes.size()) return; // nothing ticked, nothing to clear
+
+    	// Deleting the whole SettingsData and saving back only the unticked entries avoids relying
+    	// on whether changes to getProperties() reach the stored setting.
+    	clearAllSuppressionsFor(type);
+    	if (keptCount > 0)
+    		userData.saveSetting(kept);
+    }
+
+    /**
+     * Reads a stored suppression time in milliseconds; -1 when the value is not a number.
+     */
+    private static long parseSuppressedTime(Object value) {
+    	if (value instanceof Number) return ((Number) value).longValue();
+    	try {
+    		return Long.parseLong(String.valueOf(value).trim());
+    	} catch (NumberFormatException ex) {
+    		return -1L;
+    	}
+    }
+
+    private static String formatSuppressedTime(Object value) {
+    	long time = parseSuppressedTime(value);
+    	if (time < 0) return UNKNOWN_TIME;
+    	return new SimpleDateFormat(SUPPRESSED_TIME_FORMAT).format(new Date(time));
+    }
+
+    private static String describe(WarningType type) {
+    	switch (type) {
+    	case CLIP_SIZE: return "Max Quantity";
+    	case START_END_TIMES: return "Market Time";
+    	default: return "Legged Out";
+    	}
+    }
+
 
 
    }
